Every message the plug-in logs goes out in the same log record object, which is created once at start and overwritten for each message. A handler that holds records back sees earlier messages turn into the latest one. The sequence number and thread belong to the start of the plug-in, and the source never names the code that reported the problem.

Each written message should be independent of later ones, carry its own sequence number and thread, and name the calling class and method as its source. The existing logging methods, level filtering, logger name, message text and throwable must stay as they are.

In start, the plug-in asks its event factory for one empty CommonBaseEvent, wraps it in one CommonBaseEventLogRecord, gives that record its logger name and keeps it in a field. writeMsg then sets time, level, message and throwable on that same object and passes it to the logger. So however many messages are written during a session, there is only ever one event and one record behind them.

That is harmless only if every handler finishes with the record before log returns. The java.util.logging API makes no such promise: MemoryHandler, for example, stores references and pushes them out later. The synchronized modifier on writeMsg does not help here. It stops two callers from filling in the record at the same moment, but the next call, even from the same thread, still rewrites a record that a handler may be holding.

The second effect is quieter. A LogRecord receives its sequence number and thread id when it is constructed, and writeMsg sets neither of them. I expect CommonBaseEventLogRecord to follow its superclass in this, so every message carries the number and thread from plug-in start. Two messages written within the same millisecond then cannot be put in order by their records, and a message from a background job looks as if it came from whichever thread started the plug-in.

The third concerns the source. Nobody sets a source class or method, so the standard record works it out from the stack on first request and remembers the answer. The nearest frame outside the logging classes is writeMsg in Activator, so the best a reader can get is that Activator logged something, which is true of every message here. A fresh record alone would not cure this, because the inference would stop at the same frame each time.

Take two calls as an example. The plug-in starts on thread 1 and its record draws sequence number 40. Later a method open in a class Editor writes "opened" from thread 12, and then close in the same class writes "closed". Under the present lines a MemoryHandler ends up with two references to one object, so both entries read "closed", both with number 40 and thread 1, and an inferred source is Activator.writeMsg. With a record per message, the handler holds two objects: "opened" from Editor.open and "closed" from Editor.close, each with thread 12 and with the second number higher than the first.

The remedy is to keep the event factory in the field instead of the record, and to build both the event and the record at the moment a message is written. I could copy the shared record before handing it over, but I know of no copy operation on it, and two records wrapped around one CommonBaseEvent would probably still share state. Asking the factory for a new event each time uses exactly the call that start already makes, so each message begins from the same configured event as the single record does today.

For the source I walk the stack of a new Throwable and take the first frame whose class is not Activator. A fixed depth would be shorter but wrong, because the three-argument writeMsg is reached directly, through the two-argument form, and through logError, and the direct call has one frame fewer in between than the other two. Comparing class names handles all three alike. I considered an extra parameter for the origin, but every caller would have to be changed to benefit, and the information is already on the stack.

The stack can come back empty, since a virtual machine is allowed to leave traces out. In that case I set no source at all and let the record fall back to whatever it does by itself, which is no worse than now. A subclass of Activator that calls logError is reported under the subclass's own name, because its frame carries a different class name, and that is the useful answer.

I keep writeMsg synchronized, though the reason changes, so its comment has to change too. The danger of mixing one caller's message with another's throwable disappears once the record is local to the call. What remains shared is the factory, whose thread safety I would not assume, and the preferencePageLevel field that the condition reads. Holding the lock also means records reach the logger in the order of their sequence numbers, as long as they come through this method.

There is a cost. Each written message now pays for an event, a record and a stack walk. All of that sits inside the existing preference check, so a message the preference level rejects creates nothing. One that passes the preference but is refused by the logger's own level does build a record that is then dropped. I accept that, because moving the filtering rules around is a separate question and I want the condition to remain exactly as it stands.

The logger name appears twice in start as a literal, once for the record and once for the logger. Since the record is now named in a different method from the one that fetches the logger, I give the name a constant so the two cannot drift apart. The value itself is unchanged, so any handler or configuration keyed on it continues to match. Time, level, message and throwable are set just as before, including a null throwable when the two-argument form is used.

A test should attach a handler that merely collects records, write two messages with different levels and texts, and check that the collected objects are distinct and that the first still has its own level, message and throwable after the second call. It should check that the sequence numbers rise and that a message written from another thread has a different thread id. For the source, it should call both forms of writeMsg and logError from a test class in the same package and expect that class and method each time. With the preference level set to NONE, the collector should stay empty.

@@ -16,7 +16,9 @@
 {
 	public static final String PLUGIN_ID = "com.ibm.etools.wdz.sl"; //$NON-NLS-1$
 
-	private CommonBaseEventLogRecord commonBaseEventLogRecord;
+	private static final String LOGGER_NAME = "Common.Logging.Logger"; //$NON-NLS-1$
+
+	private EventFactory pluginsEventFactory;
 
 	private Logger commonLoggingLogger;
 
@@ -43,17 +45,11 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		//Get the common base event factory for our plugin
-		EventFactory pluginsEventFactory = CommonLoggingPlugin
+		//Get the common base event factory for our plugin; it supplies a new event for every message
+		pluginsEventFactory = CommonLoggingPlugin
 				.getEventFactory(getDefault().getBundle());
-		//Create an empty common base event
-		CommonBaseEvent configuredCommonBaseEvent = pluginsEventFactory.createCommonBaseEvent();
-		//Create a common base event log record from the empty CommonBaseEvent created by the event factory
-		commonBaseEventLogRecord = new CommonBaseEventLogRecord(configuredCommonBaseEvent);
-		//Set the logger name of the log record
-		commonBaseEventLogRecord.setLoggerName("Common.Logging.Logger");
-		//Get the common logging Logger instance with the same name
-		commonLoggingLogger = Logger.getLogger("Common.Logging.Logger");
+		//Get the common logging Logger instance with the same name as the log records
+		commonLoggingLogger = Logger.getLogger(LOGGER_NAME);
 	}
 
 	/**
@@ -74,6 +70,7 @@
     
     protected void logError(Throwable e) 
 	{
+        // The log record names the caller of logError as its source, not this method.
         writeMsg(Level.SEVERE, e.getMessage(), e);
     }
 
@@ -100,13 +97,24 @@
 
 	}
 
+	/**
+	 * Logs a message without a throwable. The caller of this method is reported as the source.
+	 * @param logLevel
+	 * @param msg
+	 */
 	public void writeMsg(Level logLevel, String msg) {
 		writeMsg(logLevel, msg, null);
 	}
 
 	/**
-	 * Synchronized because one shared log record is filled in and logged per call; without it,
-	 * concurrent callers could mix each other's level, message and throwable.
+	 * Logs a message with an optional throwable. Every written message gets a log record of its
+	 * own, so a handler may keep the record after this call has returned.
+	 * <p>
+	 * Synchronized because the event factory and the preference level are shared by all callers,
+	 * and so that records reach the logger in the order in which they are created.
+	 * @param logLevel
+	 * @param msg
+	 * @param t the throwable to log, or null
 	 */
 	public synchronized void writeMsg(Level logLevel, String msg,
 			Throwable t) 
@@ -118,13 +126,48 @@
 		// message.
 		if (getLoggingLevel() != null
 				&& this.preferencePageLevel.intValue() <= logLevel.intValue()) {
-			commonBaseEventLogRecord.setMillis((new Date()).getTime());
-			commonBaseEventLogRecord.setLevel(logLevel);
-			commonBaseEventLogRecord.setMessage(msg);
-			commonBaseEventLogRecord.setThrown(t);
-			commonLoggingLogger.log(commonBaseEventLogRecord);
+			commonLoggingLogger.log(createLogRecord(logLevel, msg, t));
 		}
 
 	}
+
+	/**
+	 * Creates the log record for a single message, based on a new common base event.
+	 */
+	private CommonBaseEventLogRecord createLogRecord(Level logLevel, String msg,
+			Throwable t)
+	{
+		CommonBaseEvent configuredCommonBaseEvent = pluginsEventFactory.createCommonBaseEvent();
+		CommonBaseEventLogRecord logRecord = new CommonBaseEventLogRecord(configuredCommonBaseEvent);
+		logRecord.setLoggerName(LOGGER_NAME);
+		logRecord.setMillis((new Date()).getTime());
+		logRecord.setLevel(logLevel);
+		logRecord.setMessage(msg);
+		logRecord.setThrown(t);
+
+		StackTraceElement caller = findCaller();
+		if (caller != null) {
+			logRecord.setSourceClassName(caller.getClassName());
+			logRecord.setSourceMethodName(caller.getMethodName());
+		}
+		return logRecord;
+	}
+
+	/**
+	 * Returns the innermost stack frame outside this class, or null if there is none.
+	 * The class name is compared instead of counting frames, because the logging methods of
+	 * this class call each other and so differ in depth.
+	 */
+	private StackTraceElement findCaller()
+	{
+		String ownClassName = Activator.class.getName();
+		StackTraceElement[] frames = (new Throwable()).getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!ownClassName.equals(frames[i].getClassName())) {
+				return frames[i];
+			}
+		}
+		return null;
+	}
 	
 }
